The three-step progress row spells out its whole look once per step: the circle background and label weight of every step are written three times over. Changing the highlight, or correcting one view, means making the same change in several places, and a slip shows up only on one particular step. An "update_view" refresh also styles the row twice in a single bind. Please have the highlighting rule stated once and applied once per bind. The row must look exactly as it does today for steps 0, 1 and 2, other values must still leave the views alone, and existing callers must not need changes.

upView is a `when` over step with three branches, and each branch sets the same six views: three circles and three labels. The only thing that varies is which circle gets circle_current and which label gets DEFAULT_BOLD. So the actual rule, that the current step is highlighted and the others are plain, is never written down; it has to be inferred by comparing eighteen nearly identical calls.

That shape is the cause of the maintenance risk. If the plain circle should get a different drawable, the name has to be replaced six times, twice in each branch. Miss one and the row is wrong only when the user stands on that step, which is easy to overlook by eye. The label ids make copying riskier still, because the second one is spelled tv_step_tow_content while its circle is tv_step_two, so an id cannot safely be typed by analogy.

onItemBind has a smaller redundancy of the same sort. It calls upView unconditionally and then, if the payloads contain "update_view", calls it again with the same holder. Nothing happens between the two calls, so step is the same and the second pass sets the values the first has just set. The check sits after an unconditional call and therefore guards nothing. One call covers both the full bind and the refresh, and the containsPayload import goes with the check. The header comment says the refresh runs upView again, so it has to be reworded to say that such a refresh is itself a bind.

For the rule itself I pair each circle id with its label id in a small ordered list, where the position in the list is the zero-based step. A single loop then compares the index with step and picks the background and the typeface. I considered keeping the `when` and moving the body of each branch into a helper, but that would still leave three calls per branch saying which step is current, and the pairing of circle and label would still be repeated. Resetting everything first and then highlighting one step is another possibility, but it touches the current views twice for no gain. The list holds only resource ids and is the same for every row, so it belongs in the companion object and is not rebuilt on each bind.

The edge case that needs care is a step outside the three known values. The present `when` has no else branch, so such a value changes no view. A bare loop would behave differently: no index would match, and every circle would be reset to the plain outline. I keep today's result with an early return when step is not among the list's indices. Whether a blank row would be nicer for a bad value is a separate question, and this work should not settle it quietly.

Take step = 1. Today the second branch gives tv_step_two the circle_current background and tv_step_tow_content the bold face, and the other four views get bg_circle_lin_yellow or DEFAULT. With the loop, index 1 is the only match, so the same two views are highlighted and indices 0 and 2 get the plain values. Take step = 3. Today no branch matches and nothing is touched; with the loop, 3 is not in 0..2 and the function returns before reaching any view.

The order of the calls does shift: circles and labels are now handled pair by pair, where before all the circles came first. Each call sets an independent property on its own view, so the final look is the same. TrailerEditActivity builds the row with ItemStep().apply, and neither the constructor nor step changes, so it compiles and behaves as before.

A test should bind the row for steps 0, 1 and 2 and check all six views each time, then reuse one holder while moving from 2 back to 0 to confirm that no earlier highlight survives. It should also bind with an "update_view" payload after changing step, and bind with step = 3 on an already styled holder to pin down that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Adapter row showing a three-step progress bar, where step picks the current circle by zero-based
- * index. Each bind runs upView, and a refresh carrying "update_view" runs it again after step has
- * changed. upView gives the current step's circle the circle_current background and a bold label,
+ * index. Each bind runs upView once; a refresh carrying "update_view" is such a bind, made after step
+ * has changed. upView gives the current step's circle the circle_current background and a bold label,
  * and resets the other two circles to the yellow outline with normal type.
  */
 package com.example.dangerouscargodriver.ui.activity.truck.add
@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.example.dangerouscargodriver.R
 
 class ItemStep : DslAdapterItem() {
@@ -31,41 +30,26 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         upView(itemHolder)
-        if (payloads.containsPayload("update_view")){
-            upView(itemHolder)
+    }
+
+    private fun upView(itemHolder: DslViewHolder){
+        // Values other than 0, 1 or 2 change no view. Otherwise all six views are set, so moving
+        // from any step to another leaves no earlier highlight behind.
+        if (step !in STEP_VIEWS.indices) return
+        STEP_VIEWS.forEachIndexed { index, (circleId, contentId) ->
+            val isCurrent = index == step
+            val background = if (isCurrent) R.drawable.circle_current else R.drawable.bg_circle_lin_yellow
+            itemHolder.tv(circleId)?.setBackgroundResource(background)
+            itemHolder.tv(contentId)?.setTypeface(if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
     }
 
-    private fun upView(itemHolder: DslViewHolder){
-        // Each branch sets all six views, so moving from any step to another leaves no earlier
-        // highlight behind. Values other than 0, 1 or 2 match no branch and change no view.
-        when (step) {
-            0 -> {
-                itemHolder.tv(R.id.tv_step_one)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_step_two)?.setBackgroundResource(R.drawable.bg_circle_lin_yellow)
-                itemHolder.tv(R.id.tv_step_three)?.setBackgroundResource(R.drawable.bg_circle_lin_yellow)
-                itemHolder.tv(R.id.tv_step_one_content)?.setTypeface(Typeface.DEFAULT_BOLD)
-                itemHolder.tv(R.id.tv_step_tow_content)?.setTypeface(Typeface.DEFAULT)
-                itemHolder.tv(R.id.tv_step_three_content)?.setTypeface(Typeface.DEFAULT)
-            }
-            1 -> {
-                itemHolder.tv(R.id.tv_step_one)?.setBackgroundResource(R.drawable.bg_circle_lin_yellow)
-                itemHolder.tv(R.id.tv_step_two)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_step_three)?.setBackgroundResource(R.drawable.bg_circle_lin_yellow)
-                itemHolder.tv(R.id.tv_step_one_content)?.setTypeface(Typeface.DEFAULT)
-                itemHolder.tv(R.id.tv_step_tow_content)?.setTypeface(Typeface.DEFAULT_BOLD)
-                itemHolder.tv(R.id.tv_step_three_content)?.setTypeface(Typeface.DEFAULT)
-            }
-            // With step = 2, only tv_step_three gets circle_current, and only
-            // tv_step_three_content is drawn bold.
-            2 -> {
-                itemHolder.tv(R.id.tv_step_one)?.setBackgroundResource(R.drawable.bg_circle_lin_yellow)
-                itemHolder.tv(R.id.tv_step_two)?.setBackgroundResource(R.drawable.bg_circle_lin_yellow)
-                itemHolder.tv(R.id.tv_step_three)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_step_one_content)?.setTypeface(Typeface.DEFAULT)
-                itemHolder.tv(R.id.tv_step_tow_content)?.setTypeface(Typeface.DEFAULT)
-                itemHolder.tv(R.id.tv_step_three_content)?.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-        }
+    companion object {
+        // Circle and label of each step, in step order.
+        private val STEP_VIEWS = listOf(
+            R.id.tv_step_one to R.id.tv_step_one_content,
+            R.id.tv_step_two to R.id.tv_step_tow_content,
+            R.id.tv_step_three to R.id.tv_step_three_content
+        )
     }
 }
